The scan loop can only run or be torn down. When the scanning screen needs to hold scanning for a while, for example while a dialog is up, the only option is to quit the handler, which stops the preview and joins the decode thread, and then build a new one. Frames keep being decoded and a hit can reach the activity at a bad moment. The handler should offer a pause and a resume, called `pauseScanning()` and `resumeScanning()`, that keep the preview and decode thread alive. They must not double frame requests or focus cycles. Restarting after a hit should not double them either.

Right now the handler has three states. PREVIEW means a frame is out and every decode_failed asks for the next one. SUCCESS means a hit was handed to the activity and the loop waits for restart_preview. DONE is set by quitSynchronously. The loop keeps itself alive through the messages. decode_failed calls requestPreviewFrame again, and auto_focus calls requestAutoFocus again while the state is PREVIEW. The only outside levers the activity has are restart_preview, which works only from SUCCESS, and quitSynchronously. The activity uses quitSynchronously and then creates a fresh CaptureActivityHandler to start again.

quitSynchronously is heavy for a short hold. It stops the preview, quits the decode thread and joins it, and starting again means a new HandlerThread and a new DecodeHandler. There is also no state in which the loop exists but neither decodes new frames nor delivers results. So I add a PAUSED state, with a public pauseScanning() that moves PREVIEW to PAUSED and a resumeScanning() that moves PAUSED back to PREVIEW. The activity has to call these by name. Both leave the camera preview and the decode thread alone.

The tricky part is what is already in flight at the moment of the pause. When pauseScanning runs, a frame has probably been requested and is either still with the camera or being decoded. Its decode_succeeded or decode_failed still arrives later, and so does the auto_focus from the focus request under way. If resume simply called requestPreviewFrame and requestAutoFocus, as restartPreviewAndDecode does, a pause and resume made before the old frame returns would leave two frames out. The old decode_failed would arrive in PREVIEW and request another, and from then on two requests would chase each other for good. The same holds for focus. So I need to know whether a frame and a focus are outstanding.

I track that with two booleans, decodePending and focusPending. Two small private helpers, requestFrame and requestFocus, set the flag and call CameraManager, but only when nothing of that kind is outstanding. decode_succeeded and decode_failed clear decodePending, and auto_focus clears focusPending. When resume finds a frame still out, it does not request one. The outstanding result comes back in PREVIEW, and decode_failed then asks for the next frame through requestFrame as usual. The one frame in flight simply carries the loop on.

I could instead count messages, or drain the queue with removeMessages on pause as quitSynchronously does. Removing queued messages does not stop a frame that the decode thread is still working on, so its answer would still arrive after the removal. A single flag per kind of request fits the invariant the loop already has: at most one frame and one focus are out at a time.

While PAUSED, decode_failed clears the flag and returns without asking for a frame, so the loop goes quiet until resume. auto_focus already does nothing outside PREVIEW, so the focus cycle stops by itself. resumeScanning restarts it through requestFocus, and I extend the comment there to name resumeScanning next to restartPreviewAndDecode. For decode_succeeded in PAUSED I drop the result. The frame was taken before the pause, and the activity asked not to get results now. Delivering it would move the state to SUCCESS behind the activity's back. The code is most likely still in front of the camera after resume and will be read again. The state stays PAUSED, and the bitmap is not drawn.

restartPreviewAndDecode keeps its SUCCESS guard, so restart_preview during a pause does nothing and the comment now lists PAUSED among the ignored states. It now goes through the same helpers. On the frame side nothing changes, because decode_succeeded has just cleared decodePending. On the focus side there is a small difference. After a hit the auto_focus from the last focus request may still be on its way. Today a quick restart_preview would start a second focus cycle next to it, and now the returning auto_focus carries the cycle on instead. That is the same doubling the pause has to avoid, so I take it into the change.

Example one is a pause and resume while a frame is being decoded. Under the present code there is no pause at all. The only option is quitSynchronously plus a new handler, which stops the preview and rebuilds the decode thread. Under the new code pauseScanning sets PAUSED. resumeScanning sets PREVIEW, sees decodePending true and requests no frame, and requests focus only if focusPending is false. It also calls drawViewfinder. Then decode_failed arrives, clears decodePending, sets PREVIEW and requests exactly one frame, so one frame is out, as before the pause.

Example two is a pause with a frame out that contains a code. decode_succeeded arrives while PAUSED. Today it would set SUCCESS and call handleDecode. Now it clears decodePending and stops. Nothing reaches the activity, and no new frame is requested. A later resumeScanning finds decodePending false and requests a fresh frame.

Some edge cases. pauseScanning in SUCCESS or DONE does nothing, and resumeScanning does nothing unless PAUSED. A resume after quitSynchronously therefore cannot touch a stopped camera, and a resume without a pause cannot add requests. quitSynchronously needs no change: it sets DONE and removes queued results as before. The flags only matter while the loop runs. The focus flag assumes that CameraManager's requestAutoFocus always ends in an auto_focus message while the preview runs. That is probably so, but I still have to check it. If a request could vanish silently, focusPending would stay true and focus would not restart until that message came. The constructor is unchanged. It starts in SUCCESS so that restartPreviewAndDecode arms the first frame and focus, both flags start false, and both get requested.

I also update the header comment so the list of states includes PAUSED with the calls that enter and leave it. The public surface only grows by the two methods, so the activity's existing constructor call and quitSynchronously call behave as they do today.

A test should pin down several things. After pauseScanning, a decode_failed requests no frame and a decode_succeeded does not reach handleDecode. A resumeScanning with a frame still pending requests no frame, and the later decode_failed requests exactly one. A resume with nothing pending requests one frame and one focus. Pause and resume outside PREVIEW and PAUSED leave the state and the camera untouched. restart_preview while an auto_focus is still due does not request a second focus.

@@ -2,8 +2,8 @@
  * Main-thread handler that runs the scan loop together with DecodeHandler on its own thread. The
  * constructor starts the thread and the preview, then requests the first frame. Each decode_failed
  * requests the next frame, and decode_succeeded stops the loop and passes the result to the
- * activity. State gates the loop: PREVIEW while scanning, SUCCESS after a hit until
- * restart_preview, and DONE after quitSynchronously.
+ * activity. State gates the loop: PREVIEW while scanning, PAUSED between pauseScanning and
+ * resumeScanning, SUCCESS after a hit until restart_preview, and DONE after quitSynchronously.
  */
 package com.peltevo.yaobao.qrcode.decoding;
 
@@ -27,13 +27,18 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureScanActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // True while a requested frame is still with the camera or the decode thread, so its
+    // decode_succeeded or decode_failed is still to come.
+    private boolean decodePending;
+    // True while a requested auto focus has not yet come back as auto_focus.
+    private boolean focusPending;
 
     public CaptureActivityHandler(CaptureScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -51,26 +56,38 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.auto_focus:
+                focusPending = false;
                 // Focus again and again while scanning.
                 if (state == State.PREVIEW) {
                     // Outside PREVIEW the focus cycle simply stops until restartPreviewAndDecode
-                    // starts it again.
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    // or resumeScanning starts it again.
+                    requestFocus();
                 }
                 break;
             case R.id.restart_preview:
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // The frame was taken before the pause and the activity wants no result
+                    // now; the code is read again after resumeScanning.
+                    break;
+                }
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
                 activity.getViewfinderView().drawResultBitmap(barcode);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // Paused: the next frame waits for resumeScanning.
+                    break;
+                }
                 // No code in that frame: decode the next one.
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                requestFrame();
                 break;
         }
     }
@@ -91,14 +108,53 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        // Only a finished scan is restarted; in PREVIEW or DONE the call does nothing, so repeated
-        // restarts do not double the requests.
-        if (state == State.SUCCESS) {
+    /**
+     * Holds the scan loop without stopping the preview or the decode thread. A frame already
+     * being decoded is let finish, but its result is dropped. Does nothing unless scanning.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a loop held by pauseScanning with a fresh frame and focus. Does nothing unless
+     * paused.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void restartPreviewAndDecode() {
+        // Only a finished scan is restarted; in PREVIEW, PAUSED or DONE the call does nothing, so
+        // repeated restarts do not double the requests.
+        if (state == State.SUCCESS) {
+            state = State.PREVIEW;
+            requestFrame();
+            requestFocus();
+            activity.drawViewfinder();
+        }
+    }
+
+    private void requestFrame() {
+        // At most one frame is out at a time; an outstanding one asks for the next itself.
+        if (!decodePending) {
+            decodePending = true;
+            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        }
+    }
+
+    private void requestFocus() {
+        // A focus still under way carries the cycle on when it comes back as auto_focus.
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
 }
